Reading a MarketingResource back from a Parcel hides a stream that has gone out of step. A list flag that is neither 0 nor 1 is accepted as "list follows", and a negative count becomes an empty list. A mismatch in a nested PayTypeInfo or MarketingTemplate record can therefore appear as wrong marketing data.

Reading should fail with BadParcelableException, naming the affected list and the bad value, when a flag or count cannot be valid. The layout shared by the two lists should be defined once for writing and once for reading. The parcel format, and the result for valid parcels, must stay unchanged.

The wire format of this class is defined only by the order of calls. writeToParcel writes the strings, and then each list as a flag, a count and the items, which write themselves inline into the same Parcel. createFromParcel has to repeat that sequence exactly. Nothing in the stream marks where one nested record ends, so if PayTypeInfo or MarketingTemplate reads one value more or fewer than it wrote, every later read starts at the wrong position.

The reading code has two chances to notice this and uses neither. It maps flag 0 to null and sends every other value to the else branch, although writeToParcel only ever writes 0 or 1. It then passes the count straight to repeat, which does nothing for a negative number. An impossible flag becomes a list, and an impossible count becomes an empty list.

A concrete case shows the effect. Suppose supportedPayTypes holds one item, marketingResourceList is null, and PayTypeInfo leaves a trailing int 3 unread. The next values in the stream are 3 and then 0, where 0 is the real flag for the null list. The present code reads 3 as the flag, treats it as "list follows", reads 0 as the count and returns an empty marketingResourceList. The caller receives empty instead of null, with no sign that the stream slipped.

With the new reading code, the same stream stops at the 3. It throws BadParcelableException with the message "MarketingResource.marketingResourceList: list flag is 3, expected 0 or 1". The message names the list whose header failed, so the search starts at whatever was read just before it, which here is the PayTypeInfo items.

The count needs its own check. If the leftover values were 1 and -1, the flag would look valid and the present code would return an empty list because repeat(-1) runs no iterations. The new code rejects the negative count. It also rejects a count larger than the number of bytes left in the parcel, since that many items could not follow. Without this upper limit, a misread positive count would send the loop through reads beyond the data, and the eventual failure would be far from its cause.

The upper limit assumes that each item occupies at least one byte. That is probably safe, because an item that writes nothing would carry no information, but the writeToParcel methods of PayTypeInfo and MarketingTemplate should be checked for it. I compare against bytes rather than an estimated record size because an estimate would tie this class to the layout of the nested records. An empty list at the very end of the parcel still passes, since a count of 0 is not greater than 0 available bytes.

Adding these checks to the existing blocks would mean writing them twice in createFromParcel, next to list handling that is already duplicated. The two lists differ only in the item type and the property name, and the two blocks in writeToParcel differ only in the property. I prefer one private function that writes a nullable list and one that reads it. The flag and count rules then have one definition on each side, and both sides can share named values for the flag.

I considered the platform's writeTypedList and createTypedArrayList, which would remove even more code. They use a different layout: a null list is written as a length of -1, and each item has its own presence marker. The present format writes a separate 0 or 1 flag and puts nothing before each item. Switching would change the bytes, and a reader that expects the current layout would fail. The task asks for the format to stay the same, so the helpers must reproduce it by hand.

The helpers take the item operation as a lambda. On the write side it is the same item.writeToParcel(out, flags) call, so flags still reaches each nested record. On the read side it is the same createFromParcel call on PayTypeInfo.CREATOR or MarketingTemplate.CREATOR. This avoids any new assumption about how those creators are declared, and marking the helpers inline means the lambdas cost no extra objects.

For valid data the values and their order are unchanged. If supportedPayTypes is null and marketingResourceList has two templates, both the present and the new code write 0, then 1, 2 and the two items. Reading returns null for the first list and a two-element ArrayList for the second. An empty list still writes 1, 0 and comes back empty, so the distinction between null and empty survives. Because the count has been checked by then, the ArrayList can be created with the right capacity.

The return statement has a related weakness. It passes seven positional arguments, and the first five are all nullable strings, so swapping content and contentId would compile and silently misassign them. Named arguments make the pairing explicit at the point where the read values become properties. The result is the same object as today, and the order of the parcel reads does not move, because the values are read into locals beforehand.

The checks do not catch every drift. A leftover int 0 in front of a list still reads as an absent list, and a leftover 1 followed by a small count still looks like a valid header. A fault in the MarketingTemplate items also has no later list header in this record to expose it. Catching those cases would need a size or marker around each nested record, which is a format change, so the comments should promise only that impossible flags and counts are rejected.

The visible change for callers is the exception on a malformed stream, where today they get an object with wrong contents. BadParcelableException is the type the platform uses for this situation, and it is unchecked, so no signature changes. Code such as MarketingViewModel, which handles the resource through LiveData, keeps the same type and the same properties. The file header and the comment on createFromParcel should state the failure, since it becomes part of how the class behaves.

Tests should first pin the format: null, empty and two-element lists in both positions, with the flag and count ints read directly from the parcel and then a full round trip. Further cases should build a parcel by hand with five strings and a bad header: a flag of 3, a count of -1, and a count larger than the remaining bytes. Each should expect BadParcelableException with the right list name, for supportedPayTypes and, after a valid 0 flag, for marketingResourceList. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,11 +4,13 @@
  * then each list as a presence flag, a count and the items written inline by their own
  * writeToParcel. CREATOR.createFromParcel reads the same sequence back in the same order.
  * MarketingTemplate and PayTypeInfo records sit inside this stream, so their read and write order
- * must stay in step with this class. equals, hashCode and toString compare, hash and print all
- * seven properties.
+ * must stay in step with this class. Reading fails with BadParcelableException when the flag or
+ * count of a list is one that writeToParcel cannot have written. equals, hashCode and toString
+ * compare, hash and print all seven properties.
  */
 package com.oplus.pay.marketing.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,7 +107,8 @@
 
     /**
      * The order of writes here is the wire format. createFromParcel must read the same fields in
-     * the same order, or every later value is misread.
+     * the same order, or every later value is misread. The layout of both lists is defined by
+     * writeNullableList and read back by readNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(templateContent)
@@ -113,68 +116,43 @@
         out.writeString(contentId)
         out.writeString(content)
         out.writeString(trackId)
-        // A list is written as a flag, then its items. A null list writes only 0, a list of two
-        // writes 1, 2 and then both items, and an empty list writes 1, 0 so it is read back as
-        // empty rather than null.
-        when (supportedPayTypes) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(supportedPayTypes.size)
-                for (item in supportedPayTypes) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        when (marketingResourceList) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(marketingResourceList.size)
-                for (item in marketingResourceList) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(supportedPayTypes) { item -> item.writeToParcel(out, flags) }
+        out.writeNullableList(marketingResourceList) { item -> item.writeToParcel(out, flags) }
     }
 
     companion object {
+
+        // The only two values of the flag that precedes each list in the parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingResource> = object : Parcelable.Creator<MarketingResource> {
 
+            /**
+             * Reads the fields in the order in which writeToParcel writes them. Throws
+             * BadParcelableException when a list has an impossible flag or count.
+             */
             override fun createFromParcel(parcel: Parcel): MarketingResource {
                 val templateContent = parcel.readString()
                 val templateCode = parcel.readString()
                 val contentId = parcel.readString()
                 val content = parcel.readString()
                 val trackId = parcel.readString()
-                // Any nonzero flag means a list follows. The count read next decides how many
-                // nested items are read from the same parcel.
-                val supportedPayTypes = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<PayTypeInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(PayTypeInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val supportedPayTypes = parcel.readNullableList("supportedPayTypes") {
+                    PayTypeInfo.CREATOR.createFromParcel(parcel)
                 }
-                val marketingResourceList = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<MarketingTemplate>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(MarketingTemplate.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val marketingResourceList = parcel.readNullableList("marketingResourceList") {
+                    MarketingTemplate.CREATOR.createFromParcel(parcel)
                 }
                 return MarketingResource(
-                    templateContent,
-                    templateCode,
-                    contentId,
-                    content,
-                    trackId,
-                    supportedPayTypes,
-                    marketingResourceList
+                    templateContent = templateContent,
+                    templateCode = templateCode,
+                    contentId = contentId,
+                    content = content,
+                    trackId = trackId,
+                    supportedPayTypes = supportedPayTypes,
+                    marketingResourceList = marketingResourceList
                 )
             }
 
@@ -183,5 +161,49 @@
             }
 
         }
+
+        /**
+         * Writes a list as a flag, a count and the items. A null list writes only 0, a list of two
+         * writes 1, 2 and then both items, and an empty list writes 1, 0 so it is read back as
+         * empty rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. An unknown flag, a negative count or a count
+         * above the number of bytes left means that an earlier value was misread, so it throws
+         * instead of returning wrong data. The name only identifies the list in the message.
+         */
+        private inline fun <T> Parcel.readNullableList(name: String, readItem: () -> T): List<T>? {
+            val flag = readInt()
+            if (flag == LIST_ABSENT) return null
+            if (flag != LIST_PRESENT) {
+                throw BadParcelableException(
+                    "MarketingResource.$name: list flag is $flag, expected 0 or 1"
+                )
+            }
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "MarketingResource.$name: list count is $count, but $available bytes remain"
+                )
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
